The world-generation tests check each dimension rule only once, by hand. Fire crystal ore is shown to fail in the nether only on plain stone. Mythril is shown to place only in plane_of_earth, although the test claims it behaves as in the overworld. The floating mages house is never tried in plane_of_earth. For air_keep, nobody checks that a refused placement leaves the template's placement list alone, and the nether and plane_of_earth are never tried. I want a shared way to say "this feature builds nothing here", used to cover those missing dimensions and blocks.

The test class runs each ore and structure feature through `configured(id).m_65385_` against a chosen level. It then checks either the block left at a position or the `placedAt` list of the floating_mages_house template. Each refusal check is written out by hand, every time. For an ore, that means setting a base block, asserting false, and asserting the base block is still there. For a structure, it means taking the list size first, asserting false, and comparing the size afterwards. Because this is tedious, the coverage is thin in exactly the places the test names promise more.

The fire crystal test shows the feature failing in the nether with stone as the base. Its own comment says the feature must leave "even a base block that works in the overworld". That wording implies the nether refusal does not depend on the block at all. Yet the nether's own netherrack is never tried there, and neither is MAGMATIC_GRIMSTONE. The first test shows that MAGMATIC_GRIMSTONE does turn into ore in the overworld. The mythril test is named "as in the overworld" and its comment says the same placement as in the overworld is expected. Even so, it only ever touches plane_of_earth.

The structure tests have a similar gap. `mageHousesPlaceTheirTemplateInTheOverworldOnly` tries the nether and plane_of_air, but not plane_of_earth, the third non-overworld level these tests use. `airKeepPlacesOnlyInThePlaneOfAir` asserts false in the overworld only. Unlike the mages test, it never checks that the refused call added nothing to `placedAt`. A feature could build its template and still return false, and that test would pass.

My first step is two small static helpers next to `configured`, so each extra case costs one line. `assertPlacesNothing(id, level, pos, base)` writes `base.m_49966_()` at pos and runs the feature with `new Random(1)`, the seed the ore tests already use. It then asserts false and asserts that `m_8055_(pos).m_60734_()` is still `base`. Taking the base block as a parameter, rather than always using stone, is what lets the netherrack and grimstone cases share it. Both assertions carry the feature id as the message, so a failure names the feature. That follows the same pattern as the `assertNotNull(..., id)` call in the biome test.

For structures I add `housePlacements(level)`, which returns the floating_mages_house template's `placedAt` list through that level's `m_8875_()`. Both structure tests currently spell out that chain. I also add `assertBuildsNothing(id, level, origin, placed)`, which records `placed.size()`, asserts the feature returns false with `LUCKY`, and asserts the size is unchanged. I pass the list in rather than looking it up inside the helper. That way each test keeps comparing against the same list it used for its positive check: the overworld's in the mages test and the plane's in the air_keep test. I do not assume that different levels share one structure manager.

One behaviour changes on purpose. The mages test used to take `before` once and compare it after both failing calls. Now the size is taken around each call. A net-zero change across two calls would have slipped past the old check but fails the new one, so this is strictly stronger. Nothing is loosened: every check the old code made is still made, on the same positions and levels.

In the fire crystal test, the nether stone case at x 2010 and the overworld netherrack case at x 2020 become helper calls with the same blocks and positions. The comments that explain them stay. I add netherrack at x 2012 and MAGMATIC_GRIMSTONE at x 2014, both in the nether at y 10. The comment in `load` promises each test its own x from 2000 up. 2012 and 2014 fall inside this test's gap before the mythril test's 2030, so no other test's blocks are read.

For mythril, I keep the plane_of_earth check as it is and add the same check in the overworld at x 2040, y 0. That x is unused: the mages test begins at 2048. Both levels set stone at y 0, run `mythril_ore` with seed 1, and expect `MYTHRIL_ORE` at the position. This makes the test name true instead of only describing it.

Here is a worked example. With air_keep in the overworld at (2080, 0, 0), the old code only asserts false. If air_keep returned false but still recorded a placement there, `placedAt` would grow from, say, 1 entry to 2, and the test would still pass. Under the new code, `assertBuildsNothing` records 1, the call returns false, and the size of 2 fails `assertEquals(1, 2, "medieval_majics:air_keep")`. The nether and plane_of_earth calls reuse the same origin. That is safe because they are different levels.

A second example is fire crystal ore in the nether on netherrack at (2012, 10, 0). Today nothing tries it. With the helper, netherrack is set, the feature must return false, and the block must still be netherrack. The first test's comment describes MAGMATIC_GRIMSTONE turning into ore in the overworld. If the nether guard ever moved after the grimstone replacement, the new x 2014 case would catch grimstone being converted.

On edge cases, the positive checks stay outside the helpers and unchanged. These are the mages house at y 135 (71 + 16 + 48) and air_keep at y -65. The new helpers are only for refusals. `LUCKY` is a static field declared after `configured`, but static methods may use it wherever it is declared, so placing the structure helper before the first test is fine. `assertFalse(boolean, String)` and `assertEquals(int, int, String)` come from the JUnit assertions already imported. So does `assertSame` with a message, so no import changes are needed. Some of the new cases assert dimension rules that the test names imply, such as plane_of_earth refusing both structures. If the mod disagrees, these tests are meant to expose that.

@@ -56,6 +56,18 @@
 		return BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation(id));
 	}
 
+	// Puts base at pos, runs the ore feature with seed 1 and expects it to report false and to
+	// leave base in place.
+	private static void assertPlacesNothing(String id, ServerLevel level, BlockPos pos, Block base) {
+		level.m_46597_(pos, base.m_49966_());
+		assertFalse(configured(id).m_65385_(level, new Random(1), pos), id);
+		assertSame(base, level.m_8055_(pos).m_60734_(), id);
+	}
+
+	private static List<BlockPos> housePlacements(ServerLevel level) {
+		return level.m_8875_().m_74341_(new ResourceLocation("medieval_majics", "floating_mages_house")).placedAt;
+	}
+
 	// nextInt always answers 0: every chance in the mod's features passes
 	private static final Random LUCKY = new Random() {
 		@Override
@@ -63,6 +75,14 @@
 			return 0;
 		}
 	};
+
+	// Runs a structure feature where it must not build: it has to report false and add nothing to
+	// placed.
+	private static void assertBuildsNothing(String id, ServerLevel level, BlockPos origin, List<BlockPos> placed) {
+		int before = placed.size();
+		assertFalse(configured(id).m_65385_(level, LUCKY, origin), id);
+		assertEquals(before, placed.size(), id);
+	}
 
 	@Test
 	void oreFeaturesGenerateOnlyInTheirBiomesDimensionsAndBaseBlocks() {
@@ -88,19 +108,14 @@
 	@Test
 	void fireCrystalOrePlacesNothingInTheNetherNorWithoutBaseBlock() {
 		ServerLevel nether = server.m_129880_(Level.f_46429_);
-		BlockPos pos = new BlockPos(2010, 10, 0);
-		nether.m_46597_(pos, Blocks.f_50069_.m_49966_());
 		// In the nether the feature must report false and leave even a base block that works in
-		// the overworld.
-		assertFalse(configured("medieval_majics:fire_crystall_ore").m_65385_(nether, new Random(1), pos));
-		assertSame(Blocks.f_50069_, nether.m_8055_(pos).m_60734_());
-
-		ServerLevel overworld = server.m_129783_();
-		BlockPos netherrack = new BlockPos(2020, 10, 0);
-		overworld.m_46597_(netherrack, Blocks.f_50134_.m_49966_());
-		// The block in netherrack is not a base block here, so nothing may be placed.
-		assertFalse(configured("medieval_majics:fire_crystall_ore").m_65385_(overworld, new Random(1), netherrack));
-		assertSame(Blocks.f_50134_, overworld.m_8055_(netherrack).m_60734_());
+		// the overworld, and likewise the nether's own netherrack and MAGMATIC_GRIMSTONE.
+		assertPlacesNothing("medieval_majics:fire_crystall_ore", nether, new BlockPos(2010, 10, 0), Blocks.f_50069_);
+		assertPlacesNothing("medieval_majics:fire_crystall_ore", nether, new BlockPos(2012, 10, 0), Blocks.f_50134_);
+		assertPlacesNothing("medieval_majics:fire_crystall_ore", nether, new BlockPos(2014, 10, 0), MedievalMajicsModBlocks.MAGMATIC_GRIMSTONE.get());
+
+		// The block in netherrack is not a base block in the overworld, so nothing may be placed.
+		assertPlacesNothing("medieval_majics:fire_crystall_ore", server.m_129783_(), new BlockPos(2020, 10, 0), Blocks.f_50134_);
 	}
 
 	@Test
@@ -111,6 +126,13 @@
 		plane.m_46597_(pos, Blocks.f_50069_.m_49966_());
 		assertTrue(configured("medieval_majics:mythril_ore").m_65385_(plane, new Random(1), pos));
 		assertSame(MedievalMajicsModBlocks.MYTHRIL_ORE.get(), plane.m_8055_(pos).m_60734_());
+
+		// The overworld itself, at y 0 on stone as well.
+		ServerLevel overworld = server.m_129783_();
+		BlockPos overworldPos = new BlockPos(2040, 0, 0);
+		overworld.m_46597_(overworldPos, Blocks.f_50069_.m_49966_());
+		assertTrue(configured("medieval_majics:mythril_ore").m_65385_(overworld, new Random(1), overworldPos));
+		assertSame(MedievalMajicsModBlocks.MYTHRIL_ORE.get(), overworld.m_8055_(overworldPos).m_60734_());
 	}
 
 	@Test
@@ -121,14 +143,13 @@
 		// origin's x and z.
 		overworld.m_46597_(origin.m_7918_(0, 70, 0), Blocks.f_50069_.m_49966_());
 		assertTrue(configured("medieval_majics:floating_mages_house").m_65385_(overworld, LUCKY, origin));
-		List<BlockPos> placed = overworld.m_8875_().m_74341_(new ResourceLocation("medieval_majics", "floating_mages_house")).placedAt;
+		List<BlockPos> placed = housePlacements(overworld);
 		assertTrue(placed.contains(new BlockPos(2048, 71 + 16 + 48, 0)));
 
-		// Both calls below must fail without adding to this placedAt list.
-		int before = placed.size();
-		assertFalse(configured("medieval_majics:floating_mages_house").m_65385_(server.m_129880_(Level.f_46429_), LUCKY, origin));
-		assertFalse(configured("medieval_majics:floating_mages_house").m_65385_(level("medieval_majics:plane_of_air"), LUCKY, origin));
-		assertEquals(before, placed.size());
+		// Each call below must fail without adding to this placedAt list.
+		assertBuildsNothing("medieval_majics:floating_mages_house", server.m_129880_(Level.f_46429_), origin, placed);
+		assertBuildsNothing("medieval_majics:floating_mages_house", level("medieval_majics:plane_of_air"), origin, placed);
+		assertBuildsNothing("medieval_majics:floating_mages_house", level("medieval_majics:plane_of_earth"), origin, placed);
 	}
 
 	@Test
@@ -137,8 +158,14 @@
 		assertTrue(configured("medieval_majics:air_keep").m_65385_(plane, LUCKY, new BlockPos(2064, 0, 0)));
 		// air_keep is checked through the floating_mages_house template's list, at y -65 from an
 		// origin at y 0.
-		assertTrue(plane.m_8875_().m_74341_(new ResourceLocation("medieval_majics", "floating_mages_house")).placedAt.contains(new BlockPos(2064, -65, 0)));
-		assertFalse(configured("medieval_majics:air_keep").m_65385_(server.m_129783_(), LUCKY, new BlockPos(2080, 0, 0)));
+		List<BlockPos> placed = housePlacements(plane);
+		assertTrue(placed.contains(new BlockPos(2064, -65, 0)));
+
+		// Anywhere but the plane of air it must fail without adding to that list.
+		BlockPos elsewhere = new BlockPos(2080, 0, 0);
+		assertBuildsNothing("medieval_majics:air_keep", server.m_129783_(), elsewhere, placed);
+		assertBuildsNothing("medieval_majics:air_keep", server.m_129880_(Level.f_46429_), elsewhere, placed);
+		assertBuildsNothing("medieval_majics:air_keep", level("medieval_majics:plane_of_earth"), elsewhere, placed);
 	}
 
 	@Test
